The e-mail registration tests cover only two paths: registering when the screen is opened from the login screen, and a wrong code on a screen opened on its own. Nothing checks that a correct registration also works when the register screen is opened without the login screen. That path should still create the account, keep the issued authcode and open the profile wizard. Each test also repeats the same five steps that fill in and submit the form. Other login tests should be able to reuse that step the way they already reuse typing and code fetching.

Today the register tests fill in the form by hand each time. They type the code, type the password into both password fields, tick the privacy box and tap confirm. The first test does this with the mailed code and "secret12". The wrong-code test does it with "111111" or "000000" and the same password. The lines are the same apart from the code. The bind test fills in only the code and the box, because bind mode hides the password block.

The coverage gap is in the successful path. The only test that completes a registration builds RegisterActivity from the intent LoginActivity started. It then also checks that LoginActivity finishes. The wrong-code test builds RegisterActivity directly, with no intent, but it stops at the error toast. So no test shows that a correct registration from a directly opened screen stores the server's authcode in AppConfig and starts SetUserInfoActivity. If the follow-up navigation came to depend on the login screen being present, no test would fail. Such a dependency could arise, for example, if the code finished LoginActivity through the collector and only then started the wizard. RegisterActivity probably does not branch on its caller for the non-bind case, but that is exactly what a test should show rather than assume.

I want two things. First, a package-visible static helper, submitRegistration(activity, code, password), that does the five shared steps. It goes next to type and getMailedCode, and the header comment that lists the reusable helpers has to name it too. Second, a new test that opens RegisterActivity directly and registers "direct@example.org" with a correct code and the password "secret34". It then checks the stored MD5, the authcode in AppConfig and the next started activity.

I considered a larger fill-in helper that also types the e-mail and fetches the code. That would bury the getMailedCode call, and the first test needs the mail_code request in between so it can assert the type "0" parameter. It would also not fit the bind flow, which types the account before fetching. Keeping the helper to the part after the code is known fits all three register uses. I leave the bind test alone. The helper types passwords into fields that bind mode hides, and tapping through a hidden block would make that test say less about bind mode.

For the existing tests the behaviour stays exactly the same. The first test still types the mailed code, types "secret12" twice, ticks cd_privacy_user and taps register_confirm_btn, in the same order, now through the helper. The wrong-code test still passes "111111" when the mailed code is "000000" and "000000" otherwise. Its assertions (the server message toast, no account for the address, no started activity) are untouched. No check is dropped or loosened.

The new test repeats the type "0" assertion on the mail_code request. A directly opened screen has no isBind extra, so it should be in register mode. This pins down that the missing extra means registration and not bind. It uses a different address and password from the first test. A mix-up between tests would then show as a wrong hash and not as a silent pass, even though each test gets its own BackendRule. It does not assert anything about LoginActivity, because none exists in this test.

Here is an example. Say the server mails "482913". In the new test, submitRegistration types "482913" into register_code_et and "secret34" into both password fields, then taps confirm. After register_email the test idles until the activity is finishing. The account for "direct@example.org" should then hold the MD5 of "secret34", compared ignoring case. AppConfig's authcode should equal account.authcode, and the next started component should be SetUserInfoActivity. In the wrong-code test with the same mailed code, the helper receives "000000" and the form is submitted exactly as before.

Tear-down already finishes every collected activity and clears the login info. So the new test starts with AppConfig empty, and the authcode it checks can only come from its own registration. No new imports are needed, because the helper uses only Activity, CheckBox, Tap and R, which the file already imports.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive e-mail registration and e-mail binding against the BackendRule
  * server. Each test types into the screen's fields, gets the code the server logs as mailed, and
  * submits. It then checks the account stored on the server, the login info kept in AppConfig, and
- * which activity is started next. The static helpers type and getMailedCode are package-visible so
- * other login tests can reuse them. Tear-down finishes every collected activity and clears the
+ * which activity is started next. The static helpers type, getMailedCode and submitRegistration are
+ * package-visible so other login tests can reuse them. Tear-down finishes every collected activity and clears the
  * login info, because AppConfig is a singleton that outlives each test instance.
  */
 package com.brirolor.fitpray.function.login.activity;
@@ -89,6 +89,18 @@
         throw new AssertionError("no code mailed to " + email + " in " + log);
     }
 
+    /**
+     * Fills the code and both password fields, ticks the privacy box and taps confirm on the
+     * register form. Only for register mode, where the password block is shown.
+     */
+    static void submitRegistration(Activity activity, String code, String password) {
+        type(activity, R.id.register_code_et, code);
+        type(activity, R.id.register_pwd_et, password);
+        type(activity, R.id.register_confirm_pwd_et, password);
+        ((CheckBox) activity.findViewById(R.id.cd_privacy_user)).setChecked(true);
+        Tap.on(activity.findViewById(R.id.register_confirm_btn));
+    }
+
     @Test
     public void registerByEmailFromLoginCreatesTheAccountAndOpensTheProfileWizard() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -103,11 +115,7 @@
         // The registration flow must send type "0" in the mail_code request; the bind test does
         // not check this field.
         assertEquals("0", backend.await("api/member/mail_code").params.get("type"));
-        type(activity, R.id.register_code_et, code);
-        type(activity, R.id.register_pwd_et, "secret12");
-        type(activity, R.id.register_confirm_pwd_et, "secret12");
-        ((CheckBox) activity.findViewById(R.id.cd_privacy_user)).setChecked(true);
-        Tap.on(activity.findViewById(R.id.register_confirm_btn));
+        submitRegistration(activity, code, "secret12");
 
         backend.await("api/member/register_email");
         // The screen finishing is the sign that registration succeeded and its follow-up
@@ -131,17 +139,32 @@
         String code = getMailedCode(backend, activity, R.id.register_get_code_tv, "new@example.org");
         // Picks a code that is sure to differ from the mailed one: "000000" unless that was the
         // mailed code, in which case "111111".
-        type(activity, R.id.register_code_et, code.equals("000000") ? "111111" : "000000");
-        type(activity, R.id.register_pwd_et, "secret12");
-        type(activity, R.id.register_confirm_pwd_et, "secret12");
-        ((CheckBox) activity.findViewById(R.id.cd_privacy_user)).setChecked(true);
-        Tap.on(activity.findViewById(R.id.register_confirm_btn));
+        submitRegistration(activity, code.equals("000000") ? "111111" : "000000", "secret12");
 
         backend.await("api/member/register_email");
         // The toast must carry the server's error text as it was sent.
         backend.idleUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.server().accounts().byEmail("new@example.org"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerByEmailOpenedDirectlyCreatesTheAccountAndOpensTheProfileWizard() {
+        // Without LoginActivity underneath, a successful registration must still keep the login
+        // info and move on to the profile wizard.
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.register_account_et, "direct@example.org");
+        String code = getMailedCode(backend, activity, R.id.register_get_code_tv, "direct@example.org");
+        // No isBind extra means register mode, so the code request is of type "0".
+        assertEquals("0", backend.await("api/member/mail_code").params.get("type"));
+        submitRegistration(activity, code, "secret34");
+
+        backend.await("api/member/register_email");
+        backend.idleUntil(activity::isFinishing);
+        AccountEndpoints.Account account = backend.server().accounts().byEmail("direct@example.org");
+        assertTrue(account.password.equalsIgnoreCase(StringUtils.md5Encode32("secret34")));
+        assertEquals(account.authcode, AppConfig.getInstance().getLoginInfo().getAuthcode());
+        assertEquals(SetUserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
